Connections handed back to the factory sit in its pool for as long as nobody asks for one, and the next request gets them back without any regard to how long they have been idle. Servers, firewalls and load balancers commonly drop TCP sessions that stay quiet for a while. A long-idle pooled socket is therefore likely to be dead, and the first exchange on it fails. Pooled connections that have been idle longer than a limit should be closed instead of reused. They should also stop taking up pool slots. The limit should default to one minute, and it should be possible to adjust or switch it off.

Right now `getConnection(ConnectionSpec)` takes the head of `connPool` with a single `poll()` and returns it with a "reuse connection" debug line if it is non-null. `releaseConnection` puts a connection back with `connPool.add(conn)` while the pool holds fewer than `resourceAdapter.getMaxPoolSize()` entries, and closes the socket otherwise. The queue holds bare `TcpConnection` objects. The factory has no record of when a connection went back, so it cannot tell a connection released a millisecond ago from one that has sat there for an hour.

That matters because the pool exists to keep sockets open between uses. With the adapter's default max pool size of 0 nothing is pooled and the problem never shows. Once someone raises that size, a quiet period followed by a burst of traffic hands out whatever has been waiting longest. The peer or something in between has probably dropped it already. The failure then surfaces in the caller's interaction, not in the factory. The factory's own retry loop only covers building fresh connections in `createConnection`, so a stale pooled connection gets no such protection.

I want each pooled entry to carry the time it was released. The simplest way that keeps `TcpConnection` untouched is a small private static holder inside the factory that pairs the connection with a `releasedAt` timestamp. The queue becomes a queue of these holders. I could have added a timestamp field to `TcpConnection` instead, but that spreads pool bookkeeping into a class that also calls back into the factory. The holder keeps the whole policy in one place and changes nothing any other class sees. `releaseConnection`, `closePool` and `getInetSocketAddress` keep their signatures, so the calls from the connection and the adapter compile and behave as they do today.

The limit lives in a `maxIdleMillis` field defaulting to 60000. A package-private `setMaxIdleTime(long)` lets the adapter tune it. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who wants it. I make the field volatile because the setter may run on a different thread than the many threads polling the pool. The expiry test lives in one helper, `isExpired`, which reads the field once and returns true only when the limit is positive and `now - releasedAt` is strictly greater than it. Reading it once means a concurrent change cannot make the two halves of the condition disagree.

On the taking side, `getConnection` gets the current time once, then polls in a loop. Every polled entry that is expired gets its socket closed with `closeSocket(true)` and a debug line, and the loop moves on. The first entry that is still fresh is returned just as today. If the queue runs dry, the method falls through to `createConnection(spec)` unchanged. Taking one timestamp per call rather than one per entry keeps the test stable during the loop and costs nothing.

The queue is FIFO, and entries are added with increasing timestamps. The oldest, and therefore the first to expire, sit at the head. So walking from the head and discarding until the first fresh entry finds an expired connection wherever one is due. The order is not strict under concurrent releases, since two threads can take their timestamps and add in swapped order. The worst case is that a connection a few milliseconds past the limit is handed out once more, and that is acceptable. FIFO also means the connection handed out is the oldest fresh one rather than the most recently used. Switching to LIFO would change which connection callers get, and that is beyond what is asked.

Expired entries also waste slots. `releaseConnection` compares `connPool.size()` against the max pool size. A pool full of dead sockets would make every new release close a perfectly good connection while the dead ones stay. So before that check, `releaseConnection` clears expired entries off the head with a helper, `closeExpired(now)`. It uses the same `now` it then stores on the new entry.

That helper has to tolerate other threads polling the same queue at the same time. It peeks at the head and calls `connPool.remove(idle)`, and it closes the socket only if that removal returned true. If another thread polled the entry in between, the remove fails, and the other thread owns the connection. My loop simply peeks again at the new head. The holder does not override `equals`, so `remove` matches by identity and can never take out a different entry wrapping the same connection.

`closePool` keeps its drain-until-empty shape and simply unwraps each holder before calling `closeSocket(true)`. At stop every pooled socket is closed, expired or not, as today.

Example with the default limit, a max pool size of 4 and an empty pool. A connection released at t=1000 ms is stored with `releasedAt` 1000. A request at t=30000 sees 29000, which is not greater than 60000, so it gets that connection back, as it does today. A request at t=70000 sees 69000. Today that returns the idle connection. With the change the socket is closed and `createConnection` builds a new one, which rotates through `getInetSocketAddress` as usual. Second example: with the limit set to 0 through the setter, the same request at t=70000 reuses the connection exactly as the present code does.

The header comment and the comments in `getConnection` and `releaseConnection` describe pooled connections as returned "as it is" and as kept on close up to the max size. Both statements become incomplete, so I extend them to mention the idle limit and the clearing of expired entries. The remark about a default max pool size of 0 stays true. The comments about retries and server rotation are untouched because nothing there changes.

A test should use a pool size above zero and a short limit. It should release a connection and request one before the limit to assert the same instance comes back. It should then wait past the limit and assert that a different connection is built and that the old one's socket was closed. It should check that a limit of 0 never expires anything. It should fill the pool, let the entries expire and then release one more, asserting that this connection is pooled rather than closed. `closePool` should still close every remaining entry.

@@ -1,6 +1,8 @@
 /*
  * Hands out TcpConnections, taking an idle one from a concurrent queue or opening a new socket
- * when the queue is empty, and takes them back on close up to the adapter's max pool size. New
+ * when the queue is empty, and takes them back on close up to the adapter's max pool size. A
+ * connection that has sat in the queue longer than the max idle time is closed instead of being
+ * handed out again. New
  * sockets pick servers in turn through getInetSocketAddress. A failed setup is retried up to three
  * times, and each try takes the next address. TcpResourceAdapter creates one factory at start and
  * empties its pool at stop.
@@ -20,11 +22,26 @@
 
 public class TcpConnectionFactory implements ConnectionFactory {
     private final static String LOG_ID = "<TCP:ConnectionFactory> ";
+    private final static long DEFAULT_MAX_IDLE_MILLIS = 60000L;
 
     private TcpResourceAdapter               resourceAdapter;
-    private Queue<TcpConnection>    connPool = new ConcurrentLinkedQueue<TcpConnection>();
+    private Queue<IdleConnection>   connPool = new ConcurrentLinkedQueue<IdleConnection>();
     private int serverSelectSeq = 0;
     private int                     retryCount = 3;
+    private volatile long           maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
+    /**
+     * A pooled connection together with the time it was handed back.
+     */
+    private static class IdleConnection {
+        final TcpConnection conn;
+        final long          releasedAt;
+
+        IdleConnection(TcpConnection conn, long releasedAt) {
+            this.conn = conn;
+            this.releasedAt = releasedAt;
+        }
+    }
 
     TcpConnectionFactory(TcpResourceAdapter adapter) {
         this.resourceAdapter = adapter;
@@ -37,9 +54,20 @@
     
     @Override
     public Connection getConnection(ConnectionSpec spec) throws ResourceException {
-        // A pooled connection is returned as it is. The spec is only passed on when a new
-        // connection is built.
-        TcpConnection conn = connPool.poll();
+        // A pooled connection is returned as it is unless it has been idle longer than the
+        // max idle time; such a connection is closed and the next one is tried. The spec is
+        // only passed on when a new connection is built.
+        long now = System.currentTimeMillis();
+        TcpConnection conn = null;
+        for (IdleConnection idle = connPool.poll(); idle != null; idle = connPool.poll()) {
+            if (isExpired(idle, now)) {
+                Logger.debug.println(LOG_ID + "close idle connection " + idle.conn.getId());
+                idle.conn.closeSocket(true);
+            } else {
+                conn = idle.conn;
+                break;
+            }
+        }
         if (conn == null) {
             conn = createConnection(spec);
         } else {
@@ -73,9 +101,12 @@
 
     void releaseConnection(TcpConnection conn) {
         // With the adapter's default max pool size of 0, nothing is ever pooled, and every close
-        // ends the socket.
+        // ends the socket. Expired entries at the head are closed first so they do not hold
+        // pool slots.
+        long now = System.currentTimeMillis();
+        closeExpired(now);
         if (connPool.size() < resourceAdapter.getMaxPoolSize()) {
-        	connPool.add(conn);
+        	connPool.add(new IdleConnection(conn, now));
         } else {
             conn.closeSocket(true);
         }
@@ -85,8 +116,31 @@
      * Closes the pooled connections; the adapter calls it at stop.
      */
     void closePool() {
-        for (TcpConnection conn = connPool.poll(); conn != null; conn = connPool.poll()) {
-            conn.closeSocket(true);
+        for (IdleConnection idle = connPool.poll(); idle != null; idle = connPool.poll()) {
+            idle.conn.closeSocket(true);
+        }
+    }
+
+    /**
+     * Sets how long a connection may sit in the pool before it is closed instead of reused.
+     * Zero or less keeps idle connections without limit.
+     */
+    void setMaxIdleTime(long millis) {
+        this.maxIdleMillis = millis;
+    }
+
+    private boolean isExpired(IdleConnection idle, long now) {
+        long limit = maxIdleMillis;
+        return limit > 0 && now - idle.releasedAt > limit;
+    }
+
+    // Closes expired entries from the head of the pool. An entry taken by another thread in the
+    // meantime is left to that thread.
+    private void closeExpired(long now) {
+        for (IdleConnection idle = connPool.peek(); idle != null && isExpired(idle, now); idle = connPool.peek()) {
+            if (connPool.remove(idle)) {
+                idle.conn.closeSocket(true);
+            }
         }
     }
 
